The direct login state carries four separate loading flags (general loading, login methods loading, SMS sending and Google login loading), but nothing says whether the screen is busy at all. Every screen that wants to block input or show one progress indicator has to repeat the same four-way check, and any screen that forgets a flag lets the user act mid-request. The state should expose a single read-only "busy" answer that always agrees with the four flags. It should also show that answer in the printed state for debugging, without changing how states compare or hash.

The state holds four independent loading booleans: isLoading, isLoginMethodsLoading, isLoadingSendSms and isGoogleLoginLoading. Screens read these fields directly. The QR code view reads state.isLoading, and the content view reads state.isLoginMethodsLoading. No field answers the question "is anything in flight right now". A screen that wants to disable its buttons during any request has to OR the four flags itself. That logic belongs to the state, and the state's own job is to describe the screen.

I want a public final boolean isBusy that is true when any of the four loading flags is set. I compute it at the end of the constructor from the constructor arguments, so it is assigned once and never disagrees with the flags. Every path that makes a state goes through that constructor, including copy$default, which ends with a new DirectLoginState. So copies always carry a fresh value and I don't need to touch copy$default.

I considered a few alternatives. The one the code itself suggests is a twenty-first constructor parameter. That would break the presenter, which builds DirectLoginState directly. It would also let a caller pass a value that contradicts the flags. A method such as isBusy() would work too. But every existing consumer reads public final fields (state.phoneNumber, state.qrCodeLogin, state.loginScreenType), so a field keeps the access style uniform and costs one boolean per instance.

I leave isBusy out of equals and hashCode on purpose. Two states with the same four loading flags always have the same isBusy, so comparing it adds nothing. Folding it into hashCode would not break the equals contract either, but it would be redundant work. Leaving both methods alone also keeps every existing hash value unchanged. The class comment says equals, hashCode and toString cover all twenty fields in constructor order. That remains true of the twenty constructor fields, but I extend the comment to say the derived flag exists, is printed by toString and is skipped by equals and hashCode.

toString should show the flag so a logged state explains why the screen is frozen. I append ", isBusy=" and its value after firebaseUserProperties and just before the closing parenthesis. That way the order and text of the existing twenty entries stay exactly as they are. Only the tail of the string changes, which is a visible difference for anything that parses or snapshots the text, so I name it in the task.

One interaction deserves attention. In copy$default, when bit 2 of the mask is clear, isLoginMethodsLoading is forced to false rather than taken from an argument. Because isBusy is computed in the constructor, it follows that reset automatically. Take a state where only isLoginMethodsLoading is true, so isBusy is true. Copy it with mask 1048573, which has every bit from 1 to 524288 set except 2. The copy has isLoginMethodsLoading false and the other three flags kept at false, so isBusy is false. Today the same copy has no such field, and a screen would have to recompute it.

A second example is a state built with isLoading false, isLoginMethodsLoading false, isLoadingSendSms true and isGoogleLoginLoading false. With an empty property map, today its string ends with "firebaseUserProperties={})". After the change, isBusy is true and the string ends with "firebaseUserProperties={}, isBusy=true)". Each of the four flags set alone should give true, and all four false should give false.

Tests should pin down those five single-flag and all-false cases. They should check that the copy$default reset of isLoginMethodsLoading also clears isBusy when nothing else is loading. They should check that two states differing in nothing still compare equal and hash alike, and they should assert the new toString suffix. No caller needs changing: the constructor signature, copy$default, equals and hashCode all keep their current behaviour, and screens can move to isBusy at their own pace.

@@ -4,7 +4,9 @@
  * list of login screens, a debug flag, the last error and a string-to-string property map. Each
  * update builds a new instance through copy$default, which takes each field either from an old
  * state or from an argument, as a bit mask decides. equals, hashCode and toString each cover all
- * twenty fields in constructor order.
+ * twenty fields in constructor order. A further isBusy flag, derived from the four loading flags,
+ * is printed last by toString but left out of equals and hashCode, since it follows from fields
+ * they already compare.
  */
 package com.melvonex.android.tv.features.login.directlogin;
 
@@ -34,6 +36,14 @@
     * null.
     */
    public final Map firebaseUserProperties;
+   /**
+    * True while any of the four loading flags is set: isLoading, isLoginMethodsLoading,
+    * isLoadingSendSms or isGoogleLoginLoading. It is derived in the constructor rather than passed
+    * in, so every instance built through the constructor or copy$default carries a value that
+    * agrees with those flags. Screens can read it to block input or show a single progress
+    * indicator without repeating the four checks.
+    */
+   public final boolean isBusy;
    public final boolean isDebug;
    public final boolean isGoogleLoginActive;
    public final boolean isGoogleLoginLoading;
@@ -93,6 +103,9 @@
       this.isDebug = isDebug;
       this.error = error;
       this.firebaseUserProperties = firebaseUserProperties;
+      // Derived from the four loading flags; equals and hashCode skip it because equal loading
+      // flags always give an equal value.
+      this.isBusy = isLoading || isLoginMethodsLoading || isLoadingSendSms || isGoogleLoginLoading;
    }
 
    // A set bit in mask keeps the value from state, a clear bit takes the argument.
@@ -440,6 +453,8 @@
       builder.append(this.error);
       builder.append(", firebaseUserProperties=");
       builder.append(this.firebaseUserProperties);
+      builder.append(", isBusy=");
+      builder.append(this.isBusy);
       builder.append(')');
       return builder.toString();
    }
